The ID3 scan in `readId3Metadata` is hard to follow. Its loop claims to run forever, while the two reasons it really stops are separate breaks, one of them inside an exception handler, and the tag marker is a bare decimal number. Make it plain at a glance when scanning continues and what marker it looks for. Results, peeking and exceptions must stay exactly as they are.

The loop in `readId3Metadata` is a `while (true)` whose first half does nothing but decide whether there should be another pass. It peeks 10 bytes into `id3Buffer.data`, breaks from a catch block on `EOFException`, resets the position, reads a 24-bit value and breaks again if that value is not 4801587. Only after that does the work on a tag begin, with `skipBytes(3)`. So the real loop condition, that another ID3 header follows, is written nowhere, and a reader has to assemble it from two exits. The decimal marker adds to this: the comment above it has to translate it to 0x494433 before it means anything.

I want that question to be the loop condition itself. A small private function can peek the header and answer yes or no: running out of input returns false, and otherwise the answer is whether the three bytes match. The loop then reads as "while a header can be peeked", and both exits become ordinary return values. The marker goes in as 0x494433, the same integer as 4801587, where each pair of hex digits is one letter of "ID3".

I considered keeping everything inline and passing true as the last argument of `peekFully`, hoping for a result instead of an exception. That depends on how `MediaInput` treats an input that ends partway through the 10 bytes, which I would have to check, and it could well change behaviour. Keeping the same call and the same catch avoids the question. The catch must also stay as narrow as it is now: it guards only the header peek, so an `EOFException` raised later in the loop body is not taken for a normal end of scanning. Having the function cover just the header, with the rest of the body outside it, preserves that.

Take a header of 49 44 33 04 00 00 00 00 02 01. Today the 24-bit read gives 4801587, neither break fires and the code reaches `skipBytes(3)`. With the new condition the function returns true and the body starts at the same `skipBytes(3)`, with the buffer just past the marker as before. If the input starts with 66 4C 61 43 and has at least 10 bytes, the read gives 6704225; today that hits the second break, and afterwards the function returns false and the loop ends. An input of only 4 bytes should raise `EOFException` in the peek, which is a break now and false later.

The one thing the body relies on implicitly is the buffer position after a successful check, so the new function's comment should say so. Since it is private, callers of `readId3Metadata` have nothing to adapt to. Tests should pin down input shorter than 10 bytes, a full header with a different marker, one tag, and two tags in a row, checking the returned metadata and the final peek position each time. A tag whose header is complete but whose frames are cut short is worth a case too, because its exception must still escape.

@@ -31,19 +31,7 @@
         val id3Buffer = payload as ParsableBytes
         var id3Metadata: TagMetadata? = null
         var totalConsumed = 0
-        while (true) {
-            try {
-                // Running out of input while peeking a header ends the scan, so input with no full
-                // header returns null.
-                input.peekFully(id3Buffer.data, 0, 10, false)
-            } catch (e: EOFException) {
-                break
-            }
-            id3Buffer.setPosition(0)
-            // 4801587 is 0x494433, the "ID3" tag marker
-            if (id3Buffer.readUnsignedInt24() != 4801587) {
-                break
-            }
+        while (peekId3Header(input, id3Buffer)) {
             // Skips the two version bytes and the flags byte to reach the size field.
             id3Buffer.skipBytes(3)
             // The size is syncsafe, with 7 bits per byte, so bytes 00 00 02 01 give 257 and a tag
@@ -65,6 +53,20 @@
         input.peekPosition = 0
         input.advancePeek(totalConsumed, false)
         return id3Metadata
+    }
+
+    // Peeks the next 10 bytes into the buffer and tells whether they begin an ID3 tag. When they
+    // do, the buffer is left positioned just after the marker.
+    private fun peekId3Header(input: MediaInput, id3Buffer: ParsableBytes): Boolean {
+        try {
+            input.peekFully(id3Buffer.data, 0, 10, false)
+        } catch (e: EOFException) {
+            // Running out of input while peeking a header is a normal end of the scan.
+            return false
+        }
+        id3Buffer.setPosition(0)
+        // 0x49, 0x44 and 0x33 are the letters of the "ID3" tag marker.
+        return id3Buffer.readUnsignedInt24() == 0x494433
     }
 
     // Kind 5 completes a future; any other kind resumes a suspended coroutine.
